The last check in the education edit-and-delete test can pass without the home button starting anything. An AddEducationActivity intent left in the started-activity queue from the edit step would satisfy it. The check should only pass when the button itself starts the add screen.

At the end of the education edit-and-delete test, the code clicks the fab, takes the next intent with getNextStartedActivity and compares its component with AddEducationActivity. Earlier in the same test, the edit screen was started with an AddEducationActivity intent. The `started` helper only peeks at that intent, and its comment says peeking leaves it in the queue. follow probably removes the intent it follows, but that still has to be checked. The queue is probably shared by the application and every activity. If anything from the edit step is still queued, a fab that starts nothing makes getNextStartedActivity return the old edit intent. The component assertion then passes, because that intent also names AddEducationActivity. If the queue happens to be empty instead, the test fails with a NullPointerException on getComponent, which says nothing about the fab.

I want to empty the queue right before the click and then require a non-null intent. Comparing `next` against `editRequest` with assertNotSame would only rule out that one intent, and it relies on knowing which older intents might linger. Draining the queue rules them all out, whatever follow does. The drain goes in a small helper next to `started`, because it is about the same queue and reads as one step in the test. The helper loops on getNextStartedActivity until it returns null, so it relies only on a call the file already makes.

Example with a leftover edit intent in the queue. With the present lines, if the fab does nothing, `next` is that edit intent and the assertion passes wrongly. After the change, the queue is empty at click time, `next` is null, and assertNotNull fails with "the home button started nothing". If the fab does start the add screen, `next` is that intent in both versions and the class check passes as before.

Nothing else changes. The existing comment that getNextStartedActivity also removes the intent stays true. The component check is kept as it is, so no check is loosened. The new null check only adds a clearer failure ahead of it.

@@ -226,6 +226,15 @@
         // Peeking leaves the intent in the queue, so it is still there for the step that follows
         // it and can later serve as the request key for result.
         return shadowOf(from).peekNextStartedActivity();
+    }
+
+    /** Empties the started-activity queue, so the next intent read from it comes from what follows. */
+    private static void clearStarted(Activity host) {
+        // The queue is shared by the application and its activities, and an intent that was only
+        // peeked stays in it, so without this a later read could return an older intent.
+        while (shadowOf(host.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one intent
+        }
     }
 
     /** Hands a finished activity's result back to the one that started it for a result, as the system does. */
@@ -600,9 +609,13 @@
         assertFalse(CustomerUtils.getInstance(main).getBoolean("edu_status"));
 
         // the home button now leads to adding an education
+        // The edit step left an AddEducationActivity intent that would pass the check below, so
+        // the queue is emptied first and only an intent the button starts can be read.
+        clearStarted(main);
         main.findViewById(R.id.fab).performClick();
         // Taken from the application's queue, which also removes it from there.
         Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("the home button started nothing", next);
         assertEquals(AddEducationActivity.class.getName(), next.getComponent().getClassName());
     }
 
